The WebView copy of our stored cookies is lossy. Today every cookie in the persistent store is copied as a bare name=value pair. The path is dropped, and so is any expiry date, so a persistent cookie becomes a session cookie inside the WebView. Cookies whose expiry has already passed are copied too, which brings them back to life. The copied cookies are also never written out after the sync.

The WebView should hold the store's live cookies with their path and expiry, and should not receive expired ones. Expired cookies should also be purged from the store on app restart, and the WebView's cookies should be persisted once the sync finishes.

Right now `syncDefaultCookieManager`, under the `SpacCookieManager.class` lock, clears the WebView's `CookieManager` and then walks `getCookies().getCookies()`. For each cookie it calls `setCookie(c.getDomain(), c.getName() + "=" + c.getValue())`. The comment above the loop says it outright: cookies are "copied as bare name=value pairs". Everything else the store knows about the cookie is thrown away at that point.

That matters in two ways.

First, expiry. A cookie string with no expires attribute is a session cookie in the WebView. The store is a `PersistentCookieStore`, so it probably also holds cookies the HTTP client picked up from server responses, and those can carry real expiry dates. In the WebView they turn into session cookies that vanish with the WebView process.

Second, nothing in the loop looks at whether a cookie is still valid. The store's `getCookies()` most likely returns every cookie it holds, expired or not, and each one is copied over. An expired cookie therefore goes into the WebView as a fresh session cookie, which is the opposite of what the server asked for.

The path is dropped as well. For the cookies this class creates itself it hardly matters, because `addCookie` always sets "/". For a store cookie with a narrower path, though, the WebView copy ends up with whatever default path the WebView picks.

The fix I want keeps the same shape and adds three things. The sync still clears the WebView first and still copies under the same class lock that ApiQuery synchronizes on, so the lock contract with worker queries is unchanged.

The first addition is a check inside the loop: cookies for which `c.isExpired(now)` is true are skipped, using one `Date now` taken before the loop. The second is that the value string is built by a small private helper instead of inline concatenation. The helper starts with name=value, then appends "; path=" when the cookie has a non-empty path, and "; expires=" plus the date in the usual cookie date format when `getExpiryDate()` is not null. The third is that, once the loop is done and still inside the lock, the WebView cookie manager is flushed.

I am deliberately not adding a domain attribute. The first argument to `setCookie` is `c.getDomain()`, which for our own cookies is the dotted form such as ".example.com", because `addCookie` prepends the dot. How the WebView parses that string as a URL, and whether a domain attribute would then match it, is something I would have to check carefully. A mismatch could make the WebView reject the cookie outright, which would be a regression. So the URL argument stays exactly as it is, and the cookie string only gains path and expiry.

I am also leaving the secure flag out, so the change stays about lifetime and path.

For the date I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone, kept in a private constant. The locale matters: under a non-English default locale the day and month names would otherwise be localized, and the WebView's cookie parser would not read them. I create a new formatter per call rather than caching one, because `SimpleDateFormat` is not thread-safe and sync can run from more than one thread. It only runs once per cookie per sync, so the cost is negligible.

Max-Age would avoid date formatting entirely. But it is relative to the moment the WebView parses the string, while the store holds an absolute date, so expires is the faithful translation.

Flushing uses `CookieManager.flush()`, which only exists from API 21. The existing guard style in this method uses a raw number (`SDK_INT < 11`), so the flush helper returns early when `SDK_INT < 21` and calls `flush()` otherwise. Below 21 the WebView persists cookies on its own schedule, as it does today.

The legacy `CookieSyncManager` route would need `createInstance` to have been called with a context first. I cannot rely on that from here, so I am not going that way.

Restart gets the matching treatment. `OnAppRestart` already walks the store and deletes every "sandbox" cookie. I extend that condition to `c.getName().equals("sandbox") || c.isExpired(now)`, so expired cookies are purged from the persisted store once per start instead of piling up. The comment above the loop needs to say both things. Cookies created through `addCookie` have no expiry date, so `isExpired` is false for them and restart leaves them alone exactly as before.

Two examples. For our own cookie sid=abc with path "/" and no expiry, the WebView currently receives "sid=abc" and will receive "sid=abc; path=/". It is still a session cookie, and `getWebViewCookie("sid")` still reads "abc", because `getCookie` returns only name=value pairs. Now take a stored cookie x=1 with path "/" expiring 2030-01-01 00:00 UTC. Today the WebView gets "x=1" as a session cookie; afterwards it gets "x=1; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT". If that same cookie's expiry were already in the past, today it would still be copied as "x=1", and afterwards it is not copied at all.

Edge cases. A cookie with a null or empty path gets no path attribute, which is the same as today for that cookie. A null expiry produces no expires attribute, also the same as today. `regenerateCookies` clears both stores and then calls `generateCookies` and `syncDefaultCookieManager`, so it picks up the new behaviour without any change of its own; its comment about only the "json" cookie remaining still holds, because "json" has no expiry.

For callers, `addCookie` followed by `syncDefaultCookieManager` produces the same readable name=value result as before. The only visible differences are that expired store cookies no longer appear in the WebView, and that on restart they also disappear from the store.

Tests should pin down several things. A cookie added through `addCookie` still reaches the WebView and reads back by name after sync. A `BasicClientCookie` with an expiry in the past, added straight to the store, is absent from the WebView after sync. The same kind of cookie is gone from `getCookies().getCookies()` after `OnAppRestart`, while a "sandbox" cookie is still dropped and other live cookies survive. A string-level test of the header builder would also be worth having: path and a GMT expires in the exact format above when both are present, and neither attribute when both are missing.

@@ -9,6 +9,11 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Менеджер куков
@@ -19,6 +24,8 @@
     public static final String COOKIE_SID = "sid";
     public static final String COOKIE_USER_ID = "user_id";
 
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private static SpacCookieManager INSTANCE;
     private PersistentCookieStore cookieStore;
 
@@ -58,9 +65,11 @@
     {
         getCookies();
 
-        // Every "sandbox" cookie is dropped on restart.
+        Date now = new Date();
+        // Every "sandbox" cookie is dropped on restart, and so is every cookie whose expiry
+        // date has already passed.
         for  (Cookie c : getInstance().getCookies().getCookies()) {
-            if (c.getName().equals("sandbox")) {
+            if (c.getName().equals("sandbox") || c.isExpired(now)) {
                 getInstance().getCookies().deleteCookie(c);
             }
         }
@@ -79,6 +88,9 @@
         syncDefaultCookieManager();
     }
 
+    /**
+     * Копирует действующие куки из хранилища в WebView вместе с путём и сроком жизни
+     */
     public void syncDefaultCookieManager()
     {
         if (Build.VERSION.SDK_INT < 11) {
@@ -86,16 +98,69 @@
         }
 
         CookieManager webViewCookie = CookieManager.getInstance();
+        Date now = new Date();
         // WebView cookies are cleared first so the WebView ends up holding only the store's
-        // cookies, copied as bare name=value pairs. Under the lock ApiQuery reads them with, so a
-        // worker's query never sees the cleared store.
+        // live cookies. Each one keeps its path and expiry, so a persistent cookie stays
+        // persistent in the WebView and an expired one is not brought back. Under the lock
+        // ApiQuery reads them with, so a worker's query never sees the cleared store.
         synchronized (SpacCookieManager.class) {
             webViewCookie.removeAllCookie();
 
             for (Cookie c : getCookies().getCookies()) {
-                webViewCookie.setCookie(c.getDomain(), c.getName() + "=" + c.getValue());
+                if (c.isExpired(now)) {
+                    continue;
+                }
+
+                webViewCookie.setCookie(c.getDomain(), toWebViewCookie(c));
             }
-        }
+
+            flushWebViewCookies(webViewCookie);
+        }
+    }
+
+    /**
+     * Строка кука для WebView: имя, значение, путь и срок жизни из хранилища
+     */
+    private String toWebViewCookie(Cookie cookie)
+    {
+        StringBuilder header = new StringBuilder();
+        header.append(cookie.getName()).append("=").append(cookie.getValue());
+
+        // A cookie without a path in the store gets the WebView's default path.
+        String path = cookie.getPath();
+        if (path != null && path.length() > 0) {
+            header.append("; path=").append(path);
+        }
+
+        // A cookie without an expiry date stays a session cookie, as it is in the store.
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            header.append("; expires=").append(formatExpiry(expiry));
+        }
+
+        return header.toString();
+    }
+
+    private String formatExpiry(Date expiry)
+    {
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and day and month
+        // names must be English whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
+    }
+
+    /**
+     * Сбрасывает куки WebView на диск, чтобы они пережили перезапуск приложения
+     */
+    private void flushWebViewCookies(CookieManager webViewCookie)
+    {
+        // flush() exists since API 21; older WebViews write cookies out on their own schedule.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+
+        webViewCookie.flush();
     }
 
     public void addCookie(String name, String value, String domain)
